The test helpers that wait for the app (for the next screen it starts, the next dialog it shows, or any condition) only give real time to the app's background threads. They never let time pass on the main thread's simulated clock. Anything the app schedules for later on its main looper, such as a delayed post or a timer, therefore never comes due, however long a test waits. The waits should let time go by on both clocks, as a user who waits would see. Tests also need a way to let a given stretch of time pass.

The helpers here stand in for a user who waits. There are three waits. `waitForNextStarted` polls for a started activity 100 times, sleeping 100 ms between polls. `waitForDialog` polls for a showing `AlertDialog` 100 times at 100 ms. `waitUntil` polls a `BooleanSupplier` 200 times at 50 ms. Between polls each one both sleeps with `Thread.sleep` and calls `idle()`. `idle()` is `shadowOf(Looper.getMainLooper()).idle()`. It runs whatever the main looper has due at the current simulated time, and nothing later.

That is the gap. Under Robolectric the main looper runs on a simulated clock, and real sleeping does not move that clock. `Thread.sleep` gives the app's own background threads real time to finish their work. But anything queued on the main looper for later stays queued for as long as the test sleeps: a `postDelayed`, a handler message with a delay, or a countdown on the looper. So the waits cover only half of "waiting as a user would". Work the app hands back to the main thread right away shows up. Work it hands back with a delay never does.

Here is an example. Suppose a screen posts a runnable with a 2000 ms delay, and that runnable starts the next activity. Under the present lines, `waitForNextStarted` calls `idle()` and finds nothing due at the unchanged simulated time. It sleeps 100 ms for real and repeats 100 times, then returns null. The start never happens, and a test using it either fails or, worse, concludes there is no next screen. With the change, each step of 50 ms also moves the main looper's clock forward by 50 ms. After forty steps the simulated clock is 2000 ms further on, the runnable runs, the start is recorded, and the next poll returns the intent. The same goes for a dialog the app shows after a delay, and for any condition given to `waitUntil`.

The cause is in one place, but it is spelled out three times in three slightly different forms: two loops of 100 × 100 ms and one of 200 × 50 ms. Each has its own order of checking, sleeping and idling. I could patch each loop by adding a clock advance next to its sleep. But then there would be three copies of a two-clock step, each still with its own pacing. Instead I want one step that lets a stretch of time pass on both clocks, and one polling routine that all three waits share. The routine uses a single ten-second budget and a single 50 ms step, both kept as named constants next to `SAAB`. Ten seconds is what every wait already promises in its comment, so the promise stays true.

The step is a public `pass(long millis)`. It sleeps for real, so background threads get their time. Then it calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow. That moves the simulated clock forward and runs everything that comes due along the way, so a separate `idle()` after it is not needed. I am making it public because a test sometimes needs exactly this: "let three seconds go by, then look". Today a test has no honest way to say that. The only new import is `java.util.concurrent.TimeUnit`.

The polling routine is a private `await(BooleanSupplier)`. It idles, checks the condition, and stops with true as soon as the condition holds. It stops with false once the budget is spent, and otherwise passes one step and adds it to the time waited. Checking after the last step matters. With waited running 0, 50, … up to 10 000, the condition is looked at 201 times and 200 steps pass, so ten full seconds go by on both clocks before it gives up. The old loops mostly did their last sleep and never looked again afterwards.

`waitUntil` becomes a call to `await(done)`. Its comment now says that it also waits for what the main thread runs after a delay. It stays void, so nothing calling it changes shape. One small difference is that it now runs due main-looper work before the first check, where it used to check first. That can only make a condition that is about to hold show up sooner. It cannot hide one.

`waitForDialog` hands `await` the same condition it already used: the latest dialog is an `AlertDialog` and it is showing. It then returns the latest dialog cast to `AlertDialog`, as before. When nothing shows up in time, it still returns whatever the latest dialog is, as today. I am not adding a failure there, because that is a separate question from time.

`waitForNextStarted` is the awkward one, because it must return what it found, and `getNextStartedActivity()` consumes the intent it hands back. I capture the intent in a one-element array that the lambda writes to. The condition is that the captured intent is not null, so the intent taken off the queue is exactly the one returned. When the budget runs out the slot is still null, and null is returned, just as today. This matters: the launcher helper loops on `waitForNextStarted()` until it returns null, so null must still mean "nothing more was started within the wait".

That launcher loop has a consequence worth stating. Its final call now lets ten seconds pass on the simulated clock as well as in real time. Delayed work the app scheduled within those ten seconds will run during that last wait. That is the point of the change: a user who sits for ten seconds sees it happen. But a test that relied on the clock standing still would now see those effects. I think that is the right behaviour, and the place to look is the rest of the existing suite.

`idle()` itself stays as it is, because `click` and `clickButton` use it to settle only what is due right now, without letting time pass. A click should not jump the clock. It gets a comment saying exactly that, so the difference from `pass` is plain. The class comment gains a sentence about time passing on the phone's clock during the waits.

A test should pin this down with a screen or a bare handler on the main looper. Post a runnable with a delay of, say, 2000 ms that starts an activity or sets a flag. Then check that `waitForNextStarted` returns that intent and that `waitUntil` sees the flag. A second case should show that `pass(1000)` does not run a runnable posted for 2000 ms, and that a further `pass(1000)` does. Both cases fail under the present lines and hold under the new ones.

@@ -24,15 +24,27 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowStatFs;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * What the phone does around the app: its storage, its Play store, and the screens the app
- * opens from its own threads, waited for as a user would.
+ * opens from its own threads, waited for as a user would. While a test waits, time goes by on
+ * the phone's clock too, so what the app's main thread has put off for later comes due.
  */
 public class Screens {
 
 	public static final String SAAB = "com.dauntlesssoft.aircards.saab340";
+
+	/**
+	 * How long the waits below give the app before deciding that nothing is coming.
+	 */
+	private static final long PATIENCE_MILLIS = 10000;
+
+	/**
+	 * How much time the waits below let go by between two looks.
+	 */
+	private static final long STEP_MILLIS = 50;
 
 	/**
 	 * Where the app stands once the licence check allows, which the licence server here never
@@ -58,6 +70,9 @@
 				.edit().putString(productId, "1").commit();
 	}
 
+	/**
+	 * Runs what the main thread has due now, without letting any time pass.
+	 */
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -66,26 +81,17 @@
 	 * The next activity the app starts, waiting up to ten seconds for it; null when none.
 	 */
 	public static Intent waitForNextStarted() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
-			idle();
-			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			if (next != null) {
-				return next;
-			}
-			Thread.sleep(100);
-		}
-		return null;
+		Intent[] next = new Intent[1];
+		await(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		return next[0];
 	}
 
 	/**
 	 * The dialog the app shows next, waiting up to ten seconds for it.
 	 */
 	public static AlertDialog waitForDialog() throws InterruptedException {
-		for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog
-				&& ShadowDialog.getLatestDialog().isShowing()); i++) {
-			Thread.sleep(100);
-			idle();
-		}
+		await(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
@@ -117,12 +123,38 @@
 	}
 
 	/**
-	 * Waits up to ten seconds for what the app's own threads bring about.
+	 * Waits up to ten seconds for what the app's own threads, or its main thread after a delay,
+	 * bring about.
 	 */
 	public static void waitUntil(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-			Thread.sleep(50);
+		await(done);
+	}
+
+	/**
+	 * Lets the given stretch of time go by on both of the phone's clocks: the app's own threads
+	 * get that much real time to run, and what the main thread has put off for later, with a
+	 * delayed post or a timer on its looper, comes due and runs as it would once that long had
+	 * gone by.
+	 */
+	public static void pass(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Looks for what is awaited after every step of time, for up to ten seconds; whether it
+	 * came about.
+	 */
+	private static boolean await(BooleanSupplier done) throws InterruptedException {
+		for (long waited = 0; ; waited += STEP_MILLIS) {
 			idle();
+			if (done.getAsBoolean()) {
+				return true;
+			}
+			if (waited >= PATIENCE_MILLIS) {
+				return false;
+			}
+			pass(STEP_MILLIS);
 		}
 	}
 
